The calendar helpers always work out days in the device's time zone. A widget that should show a calendar kept in another zone, such as the user's home zone while travelling, gets the wrong day number, day key and week around midnight. There is no way to ask for anything else.

Let callers choose the time zone for the day number, the day key, key parsing, the week dates and the check that a snapshot covers the week. The results must agree with each other when the same zone is used. Callers that choose no zone must keep getting device-zone results.

Every date helper here ties itself to the device. dayNumber, dateKey, parseDayKey and weekDates each build a GregorianCalendar from TimeZone.getDefault(), and coversWeek inherits the same choice because it goes through dateKey. A timestamp has no day of its own; it only gets one once a zone is picked, and at present that pick is buried in each function body. A widget that wants to draw a calendar kept in some other zone has no argument to pass and no safe workaround.

The instant 1704067200000, midnight UTC on 2024-01-01, shows the gap. On a device set to UTC, dateKey returns "2024-01-01", dayNumber with an English locale returns "1", and weekDates with Monday first begins at that same midnight. In America/New_York it is still 19:00 on Sunday 2023-12-31. A calendar kept there should read "2023-12-31" and "31", and its Monday-first week should begin on 2023-12-25. None of those answers can be had from the present functions while the device is on UTC.

I want the zone to be a trailing parameter called zone on all five functions, defaulting to TimeZone.getDefault(). The renderer calls weekDates with a time and a first weekday, and other widgets call dateKey and parseDayKey with a single argument, so a trailing default lets all of those calls compile and mean what they mean now. With the New York zone passed in, the instant above gives the New York answers regardless of the device setting, and with nothing passed the device zone is still read at call time, not frozen when the object loads.

The tempting alternative is for a caller to shift the timestamp by the difference between two zone offsets before calling. That breaks around daylight saving changes, because one week can hold days with different offsets, and it leaves weekDates returning values that are no longer real instants. Changing the process default zone around a call is worse, since other threads read it. Giving the calendar its zone lets GregorianCalendar take care of the offsets, and in weekDates the reset of the hour and minute fields then happens in the chosen zone by itself.

dateKey and parseDayKey both set up the same SimpleDateFormat with the same calendar. Writing and reading a key have to agree on the zone, otherwise a key does not lead back to its own day, so I move that setup into one private helper, dayKeyFormat. The strictness stays in parseDayKey: the regex check still runs first, and isLenient is still switched off there only. The pattern and Locale.US are the same, so the text of a key does not change form.

Parsing needs the parameter just as much as formatting. "2024-01-01" parsed on a UTC device gives 1704067200000 now and still does when no zone is passed. With America/New_York it gives 1704085200000, five hours later, which is when that day starts there. An impossible key such as 2024-02-30 is still rejected in any zone, since the calendar stays non-lenient.

coversWeek is the easiest one to overlook. Say the dates are the midnights in Asia/Tokyo for 2024-01-01 to 2024-01-07, the snapshot carries exactly those seven keys, and the device is on UTC. Tokyo's midnight is 15:00 UTC on the day before, so the present dateKey(it) yields "2023-12-31" for the first date and the check answers false although all the data is there. With the Tokyo zone handed on to dateKey, the keys line up and it answers true. Without this piece the other parameters would lead straight into a false "not covered".

The one risk the option brings is mixing zones: taking week dates in one zone and turning them into keys in another can be a day off, as the Tokyo case shows. Returning a type that carries its zone would prevent that, but it would change the List<Long> that callers already work with, which is too much for this. I state the rule in the object's comment and in the one on coversWeek instead. The zone of the snapshot's own keys is decided where they are produced, so whoever starts passing a zone still has to check that side.

Tests should fix the default zone to UTC, restore it afterwards, and pin the New York and Tokyo values above, including coversWeek both with the matching zone and with none. A round trip from key to time and back in a zone other than the device's is worth having, as is a week across a daylight saving change in which every date is still local midnight. One case per function without the argument should confirm that the device zone still applies.

@@ -11,33 +11,42 @@
 
 /**
  * Date helpers shared by the calendar widgets.
+ *
+ * Days are those of the `zone` argument, which is the device zone unless the caller passes another
+ * one. Timestamps and keys that belong together must be handled in the same zone.
  */
 internal object WidgetCalendar {
-    /** Localized day-of-month digits for headers and visual sizing checks. */
-    fun dayNumber(time: Long, locale: Locale): String {
+    /** Localized day-of-month digits in [zone] for headers and visual sizing checks. */
+    fun dayNumber(time: Long, locale: Locale, zone: TimeZone = TimeZone.getDefault()): String {
         val digits = NumberFormat.getIntegerInstance(locale)
         // Locale.US fixes a Gregorian calendar. Only the digit formatting above follows the given
         // locale.
-        val calendar = GregorianCalendar(TimeZone.getDefault(), Locale.US).apply {
+        val calendar = GregorianCalendar(zone, Locale.US).apply {
             timeInMillis = time
         }
         return digits.format(calendar[Calendar.DAY_OF_MONTH])
     }
 
-    /** Local `yyyy-MM-dd` key for a timestamp. */
-    fun dateKey(time: Long): String =
+    /** `yyyy-MM-dd` key of the day that a timestamp falls on in [zone]. */
+    fun dateKey(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        dayKeyFormat(zone).format(Date(time))
+
+    /** Shared by writing and reading keys, so that both agree on where a day starts. */
+    private fun dayKeyFormat(zone: TimeZone): SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            calendar = GregorianCalendar(TimeZone.getDefault(), Locale.US)
-        }.format(Date(time))
+            calendar = GregorianCalendar(zone, Locale.US)
+        }
 
-    /** Accepts only strict, fully consumed `yyyy-MM-dd` Gregorian keys. */
-    fun parseDayKey(key: String): Long? {
+    /**
+     * Accepts only strict, fully consumed `yyyy-MM-dd` Gregorian keys. The result is the start of
+     * that day in [zone].
+     */
+    fun parseDayKey(key: String, zone: TimeZone = TimeZone.getDefault()): Long? {
         // The regex comes first because SimpleDateFormat alone also accepts short fields such as
         // 2024-1-5.
         if (!key.matches(Regex("""\d{4}-\d{2}-\d{2}"""))) return null
         val position = ParsePosition(0)
-        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            calendar = GregorianCalendar(TimeZone.getDefault(), Locale.US)
+        val parsed = dayKeyFormat(zone).apply {
             // Non-lenient parsing rejects impossible dates such as 2024-02-30 instead of rolling
             // them into March.
             isLenient = false
@@ -47,9 +56,13 @@
         return parsed?.time
     }
 
-    /** 7 consecutive local dates beginning at the requested first weekday (0 = Sunday). */
-    fun weekDates(now: Long, firstWeekday: Int): List<Long> {
-        val calendar = GregorianCalendar(TimeZone.getDefault(), Locale.US).apply {
+    /** 7 consecutive dates in [zone] beginning at the requested first weekday (0 = Sunday). */
+    fun weekDates(
+        now: Long,
+        firstWeekday: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): List<Long> {
+        val calendar = GregorianCalendar(zone, Locale.US).apply {
             timeInMillis = now
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -69,13 +82,21 @@
         }
     }
 
-    /** True only when the snapshot owns data for every requested calendar day. */
-    fun coversWeek(days: List<WidgetCalendarDay>?, dates: List<Long>): Boolean {
+    /**
+     * True only when the snapshot owns data for every requested calendar day. Pass the [zone] that
+     * the dates were computed in.
+     */
+    fun coversWeek(
+        days: List<WidgetCalendarDay>?,
+        dates: List<Long>,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // A null list never counts as covering the week.
         if (days == null) return false
         val availableKeys = days.mapTo(hashSetOf()) { it.dateKey }
-        // Keys use the same local yyyy-MM-dd form that the snapshot days carry.
-        return dates.all { dateKey(it) in availableKeys }
+        // Keys use the same yyyy-MM-dd form that the snapshot days carry. In another zone a
+        // midnight can fall on the neighbouring day.
+        return dates.all { dateKey(it, zone) in availableKeys }
     }
 
     /** Entries that are not yet completed. */
